The catalog request only half uses its local cache. Built from a URL, it reads and parses the cached catalog, uses the result only to decide whether to reset the ETag, and then throws the catalog away. Built from an id, it never looks at the cache, so it can send an ETag even when nothing is stored to fall back on. Callers also cannot find out which key the cache lives under.

Both constructors should check the cache the same way. Callers should be able to get the parsed cached catalog and the cache key.

The URL constructor builds a session-dependent key with getKeyCache, reads a JSON string from shared preferences under that key, and tries to parse it into a CatalogCore with Gson. If parsing fails or yields null, it forces mResetEtag to true. Otherwise mResetEtag keeps the forceResetEtag value passed in. The parsed catalog lives in a local variable and is dropped as soon as the constructor returns.

The id constructor skips all of this. It stores the id, enables ETag and sets the shared ETag key, and leaves mResetEtag at whatever the parent starts it with. So a request built from an id may send a stored ETag while no cached body exists under its key. If the server then answers "unchanged", the caller has nothing to show.

The root problem is that the cache check is written inline in one constructor and its result is not kept. I want one private helper that both constructors call after their key inputs are set. It computes the key, reads the JSON, parses it, and remembers the catalog in a new field. It returns the catalog so each constructor can apply the same rule: no cached catalog means a forced ETag reset. On top of that I add public read access to the cached catalog, a convenience check for whether one exists, and the key it was read under. A caller can then fall back to the cached body on an unchanged response, and store a fresh body under the same key. getKeyCache stays private and unchanged. The new public key accessor just returns the keyCache field that getKeyCache already stores.

One alternative is to copy the inline block into the id constructor. That duplicates the Gson handling and still discards the result. Another is to add a forceResetEtag parameter to the id constructor. That does not address the missing cache check, and existing callers of the two-argument id form would see nothing new. The helper keeps both paths identical and leaves room for the kept catalog.

Ordering matters. getKeyCache reads _itemUrl, so in the URL constructor the helper must run after _itemUrl is assigned, as the existing comment already says. In the id constructor it must run after _id is assigned, because the fallback key is getUrl() followed by _id. getUrl() is probably available once super has run, since the parent received the URL there. I leave mResetEtag untouched in the id constructor when a cache exists, so the parent's default still applies in that case. In the URL constructor, forceResetEtag still wins unless the cache is missing, exactly as before.

There is one behavioural side effect. When the user is logged in, getKeyCache calls refreshAuthore() before reading the token. The id constructor will now do this too, where before it did not. That call is already made on every URL-built request, so it is probably safe, but it is a real difference for id-built requests.

Two edge cases concern the stored string. A missing entry gives null. A blank string is also possible if something once stored an empty value. Gson returns null for both, but I check for null or blank before calling fromJson so no exception is thrown and swallowed for them. Parse errors from malformed JSON are still caught and treated as "no cache".

For example, take id 3 while logged out, with a URL u. Today the id constructor never looks up anything, and mResetEtag stays at the parent default. With the change, it looks up "u3-1". If nothing parses there, mResetEtag becomes true. If a catalog parses, it is kept, getCachedCatalog returns it, and getCacheKey returns "u3-1". For the URL constructor with url u, logged out, and forceResetEtag false: today a valid cache under "u-1" leaves mResetEtag false and the catalog is lost. Afterwards mResetEtag is still false, and the catalog is available through the getter.

A test should pin down four things. Both constructors reset the ETag when the key has no entry, holds a blank string, or holds malformed JSON. The URL constructor still honours forceResetEtag true even when a cache exists. getCachedCatalog returns the parsed object and hasCachedCatalog agrees with it. getCacheKey equals the id-based or URL-based form for both the logged-in and logged-out cases. The class header and the URL constructor's doc comment also need to describe the shared cache check, since both would otherwise be wrong.

@@ -1,8 +1,8 @@
 /*
  * Authorized request for the catalog list as a CatalogCore, with ETag caching under the shared
- * catalog_list_etag key. The id constructor only stores the id and turns ETag on. The URL
- * constructor first looks for a cached catalog under a session-dependent key and forces an ETag
- * reset when none can be parsed.
+ * catalog_list_etag key. Both constructors look for a cached catalog under a session-dependent
+ * key (URL-based for the URL constructor, URL-plus-id for the id constructor), keep it for
+ * callers and force an ETag reset when none can be parsed.
  */
 package melnevex.lib.ookbeeme.service.catalogapi;
 
@@ -16,38 +16,72 @@
     private String keyCache = "";
     private int _id;
     private String _itemUrl;
+    private CatalogCore mCachedCatalog;
 
     public CatalogJsonRequest(String catalogListRepositoryUrl, int id) {
         super(CatalogCore.class, catalogListRepositoryUrl, null);
         _id = id;
+        // getKeyCache must run after _id is assigned, since the fallback key ends with the id.
+        if (loadCachedCatalog() == null) {
+            mResetEtag = true;
+        }
         setEnableEtag(true);
         setKeyMapEtag("catalog_list_etag");
     }
 
     /**
-     * Parse errors from the cached CatalogCore are swallowed. mResetEtag is then set true
-     * when no cached CatalogCore could be read; otherwise forceResetEtag is kept.
+     * The cached CatalogCore is read as described at loadCachedCatalog. mResetEtag is then set
+     * true when no cached CatalogCore could be read; otherwise forceResetEtag is kept.
      */
     public CatalogJsonRequest(String catalogListRepositoryUrl, boolean forceResetEtag) {
         super(CatalogCore.class, catalogListRepositoryUrl, null);
         mResetEtag = forceResetEtag;
         _itemUrl = catalogListRepositoryUrl;
-        Gson gson = new Gson();
         // getKeyCache must run after _itemUrl is assigned, or the key would fall back to the
         // URL-plus-id form.
-        String jsonCache = getStringFromSharedPreference(getKeyCache(), null);
-        CatalogCore cache = null;
-        try {
-            cache = gson.fromJson(jsonCache, CatalogCore.class);
-        } catch(Exception e){
-        }
-
-        if (cache == null) {
+        if (loadCachedCatalog() == null) {
             mResetEtag = true;
         }
 
         setEnableEtag(true);
         setKeyMapEtag("catalog_list_etag");
+    }
+
+    /**
+     * Returns the catalog read from the cache when this request was built, or null when nothing
+     * could be read. Callers can fall back to it when the server reports the catalog unchanged.
+     */
+    public CatalogCore getCachedCatalog() {
+        return mCachedCatalog;
+    }
+
+    public boolean hasCachedCatalog() {
+        return mCachedCatalog != null;
+    }
+
+    /**
+     * Returns the key the cached catalog was looked up under when this request was built.
+     */
+    public String getCacheKey() {
+        return keyCache;
+    }
+
+    /**
+     * Reads and parses the cached CatalogCore under getKeyCache() and keeps it. A missing or blank
+     * entry gives null without parsing; parse errors are swallowed and also give null.
+     */
+    private CatalogCore loadCachedCatalog() {
+        Gson gson = new Gson();
+        String jsonCache = getStringFromSharedPreference(getKeyCache(), null);
+        CatalogCore cache = null;
+        if (jsonCache != null && jsonCache.trim().length() > 0) {
+            try {
+                cache = gson.fromJson(jsonCache, CatalogCore.class);
+            } catch(Exception e){
+            }
+        }
+        mCachedCatalog = cache;
+        return cache;
     }
 
     /**
